A Water Dragon volley is meant to be three dragons, but only the mission NPC's cast guarantees all or nothing. In every other volley, a dragon the world refuses is ignored and a failure partway leaves earlier dragons flying. The cast is still reported as done, with cooldown and sound for a player.

Make every volley complete or absent, including when an error interrupts the mission cast. After a refusal, a player cast should report failure with no cooldown or cast effects, though spent chakra stays spent, and an NPC cast should return no projectile. Successful volleys and single-projectile spawns must not change.

The file has two ways to launch three dragons, and they disagree about failure. The mission NPC's cast registers each projectile, adds it to the world, and if either step answers false it removes the current dragon and all earlier ones before returning false. The general volley method simply loops over the indices, stores whatever spawnProjectile hands back, and returns the array. Nothing in that loop asks whether the world took the entity.

The method's own comment admits half of the problem: a throw partway through leaves earlier dragons already spawned. The other half is a refusal, where the world answers false instead of throwing. The mission cast shows that this answer exists and matters, because it tests the result of func_217376_c. The general loop has no equivalent test, so the array it returns can hold a projectile that never entered the world.

Take a player cast where the world refuses the dragon at index 1. At present the loop carries on, so dragons 0 and 2 fly, the array still has three entries, and cast goes straight on to setCooldown and playCastSound. The player sees a broken formation and pays the full cooldown. If all three are refused, the player gets the sound and the cooldown with no dragon at all.

With the change, dragon 0 is added, dragon 1 is refused, and dragon 2 is never offered to the world. All three are then discarded and the volley method returns an empty array. The player cast sees length 0 and returns false before reaching the cooldown or the sound. When all three are accepted, the array has three entries and the rest of cast runs as it does now.

The NPC helper has the same gap in a quieter form. It returns volley[0], which is an object even when the world refused it. I know that the NPC jutsu registration compares this result with null to decide whether the action succeeded, so that comparison has little to catch today. Returning null for an empty volley gives it a real meaning and leaves the successful case alone.

I considered copying the mission cast's rollback into the general loop. That would be the shortest route, but it would leave two near-identical loops, each with its own seed mixing, configuration and cleanup. One private method, releaseVolley, serves both callers better. The only real difference between them is the registration step, so I pass that in as a Predicate: the mission cast supplies registerSeveringSaiJutsuEntity and the general path supplies one that always accepts.

The order of work matters too. Both present loops build a dragon and place it before building the next, so an exception while preparing dragon 2 happens after two others are live. I build the whole array first and only then offer the dragons to the world in index order. A failure while building then has nothing to undo, because no dragon has been registered or added. Preparing a projectile before it is placed is already what the mission cast does, so that sequence is not new for each entity.

An exception can still come out of registration or out of adding the entity. I use a try with a finally block and a completion flag instead of catching and rethrowing, so the original exception reaches the caller untouched while the cleanup still runs. This also tightens the mission cast, whose present rollback only runs when a step returns false and not when one throws.

Cleanup goes over all three dragons, including any that were never registered or added. That looks careless, but the mission cast already does it for the failing dragon: when registration is refused, it calls both unregisterSeveringSaiJutsuEntity and func_70106_y on a projectile that was neither registered nor in the world. A refused player volley will now pass through the same unregister call, which should be harmless because nothing was registered, though it is worth confirming that the call quietly ignores unknown entities.

The values that shape a successful volley have to stay put. The visual seed keeps the same mix, so a volley seed of 0 gives 0x45d9f3b for the first dragon, 0x1b4fa48e for the second and 0x3a79e851 for the third, under both the old and the new lines. The delays still come from getVolleyFormationDelay and remain 0, 7 and 14 ticks. The mission cast still draws its one random number before building anything and still uses NPC_PROJECTILE_SPEED with 8.0 inaccuracy.

Chakra is the one uncomfortable part. By the time the volley is attempted it has already been spent, and I have no refund operation that I can rely on here. Placing the dragons first and charging afterwards would mean spawning and removing three entities every time a player is short of chakra, which is worse. So a refused cast loses its chakra, as it does today, but no longer takes the cooldown as well. A comment at that branch should say so plainly.

For the volley method's failure value I choose an empty array over null. It is public, and code that iterates over the result keeps working when there is nothing to iterate. Code that indexes the first element without looking would fail, so the documentation has to state the new outcome. The single-projectile method stays outside this work: it has no siblings to keep consistent with, and its result should not change for whoever calls it directly.

Several comments become wrong and need mending alongside the code. The file header says the volley calls spawnProjectile once per dragon and that only the mission cast undoes itself. The volley documentation promises an array of exactly VOLLEY_COUNT and repeated argument checks, while the checks now run once at the top. The note on configureProjectile explains its visibility by the NPC path alone, whereas the shared release is now what uses it.

Tests should use a world that refuses a chosen dragon. For each index, I would assert that the volley is empty, that every dragon already accepted is marked removed, and that a player cast returns false with no cooldown set. A second case should throw from the add step and check that the same exception arrives with nothing left behind. The mission cast needs both cases with unregistration checked. Any stand-in world used for successful casts must answer true when an entity is added, since that answer now counts.

@@ -1,10 +1,10 @@
 /*
  * Implements the Water Dragon technique: it checks and spawns a volley of three dragon
  * projectiles, then applies area water effects, bursts and sounds where one lands. A player cast
- * goes through JutsuCastContext for chakra and cooldown, then spawnWaterDragonVolley, which calls
- * spawnProjectile once per dragon with a staggered delay and a formation index. The NPC mission
- * cast builds its volley directly so that each projectile is registered with ClanMissionSystem,
- * and the whole volley is undone if any step fails. Impact handlers hit entities inside a cube
+ * goes through JutsuCastContext for chakra and cooldown, then spawnWaterDragonVolley. That and the
+ * NPC mission cast share releaseVolley, which builds every dragon with a staggered delay and a
+ * formation index before adding any; the mission cast also registers each with ClanMissionSystem.
+ * The whole volley is undone if any step fails. Impact handlers hit entities inside a cube
  * around the point, then send visuals either to all nearby players or to one private viewer,
  * chosen from how ClanMissionSystem classifies the source entity. Spawning paths throw unless
  * called on the server side with a live shooter in the same world.
@@ -13,6 +13,7 @@
 
 import java.util.Random;
 import java.util.UUID;
+import java.util.function.Predicate;
 
 import net.mcreator.iceeramen.entity.ShinobiNpcEntity;
 import net.mcreator.iceeramen.systems.clanmissions.ClanMissionSystem;
@@ -98,8 +99,14 @@
 
         // Player volleys have no homing target and zero inaccuracy. The player's func_70681_au
         // random supplies the volley seed, so each cast looks different.
-        spawnWaterDragonVolley(player.field_70170_p, player, null, player.func_70681_au().nextInt(),
+        WaterDragonProjectiles.WaterDragonProjectile[] volley = spawnWaterDragonVolley(player.field_70170_p, player,
+                null, player.func_70681_au().nextInt(),
                 COMBAT_BAR_PROJECTILE_SPEED, VOLLEY_PROJECTILE_DAMAGE, VOLLEY_PROJECTILE_KNOCKBACK, 0.0F);
+        // A refused volley leaves no dragons, so it gets no cooldown or cast effects. The chakra is
+        // already spent at this point and stays spent.
+        if (volley.length == 0) {
+            return false;
+        }
 
         castContext.setCooldown(COMBAT_BAR_COOLDOWN_TICKS);
         playCastSound(player.field_70170_p, player.func_226277_ct_(), player.func_226280_cw_(), player.func_226281_cx_(), 0.86F, 0.86F);
@@ -175,7 +182,8 @@
                                                                                       int visualSeed) {
         WaterDragonProjectiles.WaterDragonProjectile[] volley = spawnWaterDragonVolley(world, shooter, target,
                 visualSeed, NPC_PROJECTILE_SPEED, VOLLEY_PROJECTILE_DAMAGE, VOLLEY_PROJECTILE_KNOCKBACK, 8.0F);
-        return volley[0];
+        // Null tells the caller that the world refused the volley and nothing was cast.
+        return volley.length == 0 ? null : volley[0];
     }
 
     /**
@@ -192,36 +200,13 @@
             return false;
         }
 
-        // One volley seed is shared by all three dragons, while the per-dragon visual seed below
-        // is mixed from it.
-        int volleySeed = sai.func_70681_au().nextInt();
-        WaterDragonProjectiles.WaterDragonProjectile[] volley = new WaterDragonProjectiles.WaterDragonProjectile[VOLLEY_COUNT];
-        for (int dragonIndex = 0; dragonIndex < VOLLEY_COUNT; dragonIndex++) {
-            // XOR with the index-scaled constant gives each dragon in the same volley a different
-            // visual seed; index 0 only XORs the fixed constant.
-            int visualSeed = volleySeed ^ 0x45d9f3b ^ dragonIndex * 0x1f123bb5;
-            WaterDragonProjectiles.WaterDragonProjectile projectile = new WaterDragonProjectiles.WaterDragonProjectile(
-                    validateWaterDragonRegistration(), sai, world);
-            configureProjectile(projectile, sai, visualSeed, VOLLEY_PROJECTILE_DAMAGE, VOLLEY_PROJECTILE_KNOCKBACK);
-            projectile.prepareWaterDragonCharge(sai, owner, NPC_PROJECTILE_SPEED, 8.0F, dragonIndex,
-                    getVolleyFormationDelay(dragonIndex), volleySeed);
-            // Registration is attempted first. If it fails, the short-circuit means the projectile
-            // is never added to the world. If the world refuses the entity, the now-registered
-            // projectile is unregistered along with the earlier dragons.
-            if (!ClanMissionSystem.registerSeveringSaiJutsuEntity(sai, owner, projectile, attemptId)
-                    || !world.func_217376_c(projectile)) {
-                // Roll back the whole volley if any dragon fails to register or spawn.
-                ClanMissionSystem.unregisterSeveringSaiJutsuEntity(projectile);
-                projectile.func_70106_y();
-                for (WaterDragonProjectiles.WaterDragonProjectile spawned : volley) {
-                    if (spawned != null) {
-                        ClanMissionSystem.unregisterSeveringSaiJutsuEntity(spawned);
-                        spawned.func_70106_y();
-                    }
-                }
-                return false;
-            }
-            volley[dragonIndex] = projectile;
+        // Every dragon must be registered with the mission attempt before it may enter the world.
+        WaterDragonProjectiles.WaterDragonProjectile[] volley = releaseVolley(world, sai, owner,
+                sai.func_70681_au().nextInt(), NPC_PROJECTILE_SPEED, VOLLEY_PROJECTILE_DAMAGE,
+                VOLLEY_PROJECTILE_KNOCKBACK, 8.0F,
+                projectile -> ClanMissionSystem.registerSeveringSaiJutsuEntity(sai, owner, projectile, attemptId));
+        if (volley.length == 0) {
+            return false;
         }
 
         // The cast sound comes from the NPC's position but is sent only to the owner, matching the
@@ -232,9 +217,9 @@
     }
 
     /**
-     * Returns an array of exactly VOLLEY_COUNT projectiles. The argument checks run once up front
-     * and again inside each spawnProjectile call. A throw partway through leaves earlier dragons
-     * already spawned.
+     * Returns an array of exactly VOLLEY_COUNT projectiles, or an empty array when the world refuses
+     * any of them. The argument checks run once up front. After a refusal or a throw, no dragon of
+     * the volley is left in the world.
      */
     public static WaterDragonProjectiles.WaterDragonProjectile[] spawnWaterDragonVolley(World world,
                                                                                        LivingEntity shooter,
@@ -249,21 +234,54 @@
         requireSameWorld(serverWorld, safeShooter, "Water Dragon volley spawn");
         validateProjectileParameters(speed, damage, knockback, inaccuracy);
 
+        return releaseVolley(serverWorld, safeShooter, target, volleySeed, speed, damage, knockback, inaccuracy,
+                projectile -> true);
+    }
+
+    /**
+     * Builds the whole volley before any dragon is registered or added, so a throw while building
+     * leaves nothing behind. A dragon that register rejects is never added. Any rejection, refusal
+     * or throw after that undoes all dragons; all but the throw return an empty array.
+     */
+    private static WaterDragonProjectiles.WaterDragonProjectile[] releaseVolley(
+            World world, LivingEntity shooter, LivingEntity target, int volleySeed, float speed, float damage,
+            int knockback, float inaccuracy, Predicate<WaterDragonProjectiles.WaterDragonProjectile> register) {
         WaterDragonProjectiles.WaterDragonProjectile[] volley = new WaterDragonProjectiles.WaterDragonProjectile[VOLLEY_COUNT];
         for (int dragonIndex = 0; dragonIndex < VOLLEY_COUNT; dragonIndex++) {
+            // XOR with the index-scaled constant gives each dragon in the same volley a different
+            // visual seed; index 0 only XORs the fixed constant.
             int visualSeed = volleySeed ^ 0x45d9f3b ^ dragonIndex * 0x1f123bb5;
+            volley[dragonIndex] = new WaterDragonProjectiles.WaterDragonProjectile(
+                    validateWaterDragonRegistration(), shooter, world);
+            configureProjectile(volley[dragonIndex], shooter, visualSeed, damage, knockback);
             // Delay grows with the index (0, 7, 14 ticks), so the dragons launch one after another
             // rather than together.
-            int delay = getVolleyFormationDelay(dragonIndex);
-            volley[dragonIndex] = spawnProjectile(serverWorld, safeShooter, target, visualSeed, speed,
-                    damage, knockback, inaccuracy, dragonIndex, delay, volleySeed);
-        }
-        return volley;
-    }
-
-    /**
-     * Public so the NPC path can configure projectiles it builds itself. It applies the same
-     * shooter, damage, knockback and flags that spawnProjectile uses.
+            volley[dragonIndex].prepareWaterDragonCharge(shooter, target, speed, inaccuracy, dragonIndex,
+                    getVolleyFormationDelay(dragonIndex), volleySeed);
+        }
+
+        boolean complete = false;
+        try {
+            for (WaterDragonProjectiles.WaterDragonProjectile projectile : volley) {
+                if (!register.test(projectile) || !world.func_217376_c(projectile)) {
+                    return new WaterDragonProjectiles.WaterDragonProjectile[0];
+                }
+            }
+            complete = true;
+            return volley;
+        } finally {
+            if (!complete) {
+                for (WaterDragonProjectiles.WaterDragonProjectile projectile : volley) {
+                    ClanMissionSystem.unregisterSeveringSaiJutsuEntity(projectile);
+                    projectile.func_70106_y();
+                }
+            }
+        }
+    }
+
+    /**
+     * Public so that code building its own projectiles, as releaseVolley does, can configure them.
+     * It applies the same shooter, damage, knockback and flags that spawnProjectile uses.
      */
     public static void configureProjectile(WaterDragonProjectiles.WaterDragonProjectile projectile,
                                            Entity shooter,
